SignatureToCreate only enforces its content model halfway. Decoding accepts a node whose children are only whitespace, a node without XAdESForm, a node carrying both URI and Base64Binary, repeated elements and content placed after the XAdESForm. The result is an object that cannot be encoded, or that silently loses data when encoded. Encoding an incomplete object fails with a bare NullPointerException. Decoding should reject malformed SignatureToCreate elements with clear XMLDecoderException messages. Encoding should refuse an object that is missing its content or its XAdESForm, with a readable IllegalStateException.

SignatureToCreate has a small, fixed shape. encodeXML writes it as one content element, Base64Binary or else URI, followed by an XAdESForm. The comments in encodeXML admit that this shape is assumed rather than checked. If base64Binary is null, uRI must be set "or this call throws NullPointerException", and xAdESForm is dereferenced unconditionally. decode is looser still. It walks the children by local name and assigns whatever it finds. A repeated element replaces the earlier one. Its only rejection is list.getLength() == 0, and the comment below the loop says that whitespace text alone passes that check.

So decode can return objects that the rest of the class cannot handle. Take a SignatureToCreate node whose only child is a whitespace text node. getLength() is 1, the local name is null, nothing is set, and decode returns an object with no content and no XAdESForm. The first attempt to encode it throws NullPointerException from inside encodeXML, far from the document that caused it. A node with both URI and Base64Binary decodes with both fields set. encodeXML then writes only the Base64Binary, so the URI disappears on a round trip with no warning. A node with two XAdESForm children keeps the last one, and content placed after the XAdESForm is accepted even though encodeXML would never produce that order.

I want decode to check the content model it actually relies on. That means exactly one URI or Base64Binary, exactly one XAdESForm, and the content before the form, which is the order encodeXML writes. I also want encodeXML to state its preconditions with a meaningful exception. Counting in the loop is the simplest fit with the existing single pass. A contentCount covers URI and Base64Binary together, because they are alternatives for the same slot, and a formCount covers XAdESForm. Each time a content element is seen, I check that no content has been seen yet and that no XAdESForm has come before it. Both content branches need this check, so it goes into one private static helper, checkContentElement, which throws XMLDecoderException with the offending local name in the message. The XAdESForm branch checks its own repetition inline. After the loop, a missing content element or a missing form is reported separately, so the message says which one is absent.

I considered another approach. decode could stay lenient and the object could be validated only when encodeXML runs. That leaves the data-losing case unsolved, because the URI is already gone by then, and it reports the problem far from the source document. Validating at decode time is where the XML is at hand and XMLDecoderException is already the declared failure. Rejecting unknown child elements would be stricter still, but nothing in the class asks for it, and the loop already ignores them, so I leave that as it is.

The existing empty-node check stays first after the loop, with its message "XML Decoding Error =>No SignatureToCreate node" unchanged. A node with no children therefore reports exactly what it reports today and does not fall through to the new "neither URI nor Base64Binary" message. The new messages use the same "XML Decoding Error =>" prefix so they read like the existing one. The comment after the loop says that whitespace alone passes, and the comment above it says that a repeated element replaces the earlier one. Both become false, so I rewrite them to describe the enforced model.

The local names "URI", "Base64Binary" and "XAdESForm" are now used in the loop, in the messages and in the helper call. I pull them into private constants next to name. They are private, so nothing outside can come to depend on them. The public name constant stays as it is. While rewriting the loop, I also read each child once into a local child and localName instead of calling list.item(i).getLocalName() repeatedly. The Base64Binary branch keeps decoding with pl.com.galmelix.xml.tasks.Base64Binary, and its explanatory comment stays.

encodeXML checks first for base64Binary and uRI both being null, then for xAdESForm being null, and throws IllegalStateException in each case before an XMLCreator is built. That method declares no checked exception, and XMLDecoderException would be the wrong meaning for an encoding failure anyway, so IllegalStateException fits: the object is not in a state that can be written. The precedence rule does not change. When both base64Binary and uRI are set, Base64Binary is still written. I trim the comment to say only that, because the NullPointerException remark no longer holds. The later comment on xAdESForm becomes "was checked above", which is what is now true.

Callers will notice the different exceptions. Encoding an object without content or without XAdESForm now raises IllegalStateException with a message instead of NullPointerException. Malformed nodes that used to decode now raise XMLDecoderException. The decode javadoc's @throws text is extended to list these cases.

Existing callers should be unaffected. SignatureProcessor builds a SignatureToCreate and calls setXAdESForm. It probably sets the content as well, since the current encoder would already crash otherwise, but that is worth confirming. XAdESCounterSigningItem passes the result of SignatureToCreate.decode on to setSignatureToCreate. Well-formed input that matches the written order decodes to the same object as before, because the same setters receive the same decoded children.

Two examples show the change. A SignatureToCreate with children "\n", URI and XAdESForm decodes exactly as before, with contentCount 1 and formCount 1. With the children URI, Base64Binary and XAdESForm, the present code returns an object with both fields set. The new code throws on the Base64Binary with "XML Decoding Error =>SignatureToCreate holds more than one content element (Base64Binary after URI or Base64Binary)". With children XAdESForm then URI, today's code accepts the node. Now the URI is rejected with "XML Decoding Error =>URI after XAdESForm in SignatureToCreate".

Tests should pin down the following cases. Valid URI and Base64Binary variants still decode. The whitespace-only node fails with the missing-content message. A node with content but no form fails with the missing-XAdESForm message. An empty node keeps the original "No SignatureToCreate node" text. Duplicate XAdESForm, double content and content after the form each fail. On the encoding side, a fresh SignatureToCreate with only setXAdESForm called throws IllegalStateException, and a fully populated one still encodes with Base64Binary winning over URI.

@@ -14,6 +14,15 @@
  */
 public class SignatureToCreate extends DataObject {
 	public static final String name = "SignatureToCreate";
+
+	/** Local name of the URI content element. */
+	private static final String URI_ELEMENT = "URI";
+
+	/** Local name of the Base64Binary content element. */
+	private static final String BASE64_ELEMENT = "Base64Binary";
+
+	/** Local name of the XAdESForm element. */
+	private static final String XADES_FORM_ELEMENT = "XAdESForm";
 
 	/** Node XAdESForm */
 	private XAdESForm xAdESForm = null;
@@ -39,11 +48,19 @@
 	 */
 	@Override
 	public byte[] encodeXML(String encoding, String eol) {
+		// The element must carry its content (Base64Binary or URI) and an XAdESForm; refuse to
+		// write a SignatureToCreate that decode would reject.
+		if (base64Binary == null && uRI == null)
+			throw new IllegalStateException(
+					"SignatureToCreate requires either Base64Binary or URI content");
+		if (xAdESForm == null)
+			throw new IllegalStateException(
+					"SignatureToCreate requires an XAdESForm element");
+
 		XMLCreator xml = new XMLCreator(encoding, eol);
 		xml.createTag("SignatureToCreate", ENCODINGE_END_LINE);
 
-		// Base64Binary takes precedence over URI. When base64Binary is null, uRI must be set, or
-		// this call throws NullPointerException.
+		// Base64Binary takes precedence over URI when both are set.
 		if (base64Binary != null)
 			xml
 					.addXML(base64Binary
@@ -53,7 +70,7 @@
 			xml.addXML(uRI.encodeXML(String.valueOf(encoding),
 					eol));
 
-		// xAdESForm is required for encoding and is always written after the content element.
+		// xAdESForm was checked above and is always written after the content element.
 		xml.addXML(xAdESForm.encodeXML(String.valueOf(encoding), eol));
 
 		xml.closeCreatedTag("SignatureToCreate");
@@ -67,7 +84,9 @@
 	 *            DOM XML node
 	 * @return DOM node deserialized as SignatureToCreate object
 	 * @throws XMLDecoderException
-	 *             XML Decoding Error
+	 *             XML Decoding Error, also raised when the node has no children, lacks a URI or
+	 *             Base64Binary content element or an XAdESForm, repeats one of them, or places
+	 *             content after the XAdESForm
 	 */
 	public static SignatureToCreate decode(Node node)
 			throws XMLDecoderException {
@@ -76,40 +95,77 @@
 
 
 		NodeList list = node.getChildNodes();
+		int contentCount = 0;
+		int formCount = 0;
 
 		// Children are matched by local name, so namespace prefixes do not matter. Nodes with a
-		// null local name, such as whitespace text, are skipped. A repeated element replaces the
-		// earlier one.
+		// null local name, such as whitespace text, are skipped. Exactly one content element (URI
+		// or Base64Binary) must appear, followed by exactly one XAdESForm.
 		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getLocalName() != null) {
-				if (list.item(i).getLocalName().equals("URI")) {
-					signatureToCreate.setURI(URI
-							.decode(list.item(i )));
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			if (localName != null) {
+				if (localName.equals(URI_ELEMENT)) {
+					checkContentElement(localName, contentCount, formCount);
+					contentCount++;
+					signatureToCreate.setURI(URI.decode(child));
 				}
 
-				else if (list.item(i).getLocalName().equals(
-						"Base64Binary")) {
+				else if (localName.equals(BASE64_ELEMENT)) {
 					// This child is decoded with pl.com.galmelix.xml.tasks.Base64Binary, not with this
 					// package's class of the same name.
+					checkContentElement(localName, contentCount, formCount);
+					contentCount++;
 					signatureToCreate
 							.setBase64Binary(pl.com.galmelix.xml.tasks.Base64Binary
-									.decode(list.item(i )));
+									.decode(child));
 				}
 
-				else if (list.item(i).getLocalName().equals(
-						"XAdESForm")) {
-					signatureToCreate
-							.setXAdESForm(XAdESForm
-									.decode(list.item(i)));
+				else if (localName.equals(XADES_FORM_ELEMENT)) {
+					if (formCount > 0)
+						throw new XMLDecoderException(
+								"XML Decoding Error =>Repeated XAdESForm element in SignatureToCreate");
+					formCount++;
+					signatureToCreate.setXAdESForm(XAdESForm.decode(child));
 				}
 			}
 		}
 
-		// Only a node with no children at all is rejected. Whitespace text alone passes this
-		// check.
+		// A node with no children at all keeps its own message; otherwise the content element
+		// and the XAdESForm must both have been found.
 		if (list.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No SignatureToCreate node");
+		if (contentCount == 0)
+			throw new XMLDecoderException(
+					"XML Decoding Error =>SignatureToCreate has neither URI nor Base64Binary");
+		if (formCount == 0)
+			throw new XMLDecoderException(
+					"XML Decoding Error =>SignatureToCreate has no XAdESForm");
 
 		return signatureToCreate;
 	}
+
+	/**
+	 * Checks that a URI or Base64Binary child may appear at its position: it must be the only
+	 * content element and must come before the XAdESForm.
+	 * 
+	 * @param localName
+	 *            local name of the content element being decoded
+	 * @param contentCount
+	 *            number of content elements already decoded
+	 * @param formCount
+	 *            number of XAdESForm elements already decoded
+	 * @throws XMLDecoderException
+	 *             when the content element is repeated or follows the XAdESForm
+	 */
+	private static void checkContentElement(String localName, int contentCount,
+			int formCount) throws XMLDecoderException {
+		if (contentCount > 0)
+			throw new XMLDecoderException(
+					"XML Decoding Error =>SignatureToCreate holds more than one content element ("
+							+ localName + " after URI or Base64Binary)");
+		if (formCount > 0)
+			throw new XMLDecoderException("XML Decoding Error =>" + localName
+					+ " after XAdESForm in SignatureToCreate");
+	}
 }
